Timestamp parsing funnels every thread through one lock. Several of the app's XML parsers run at the same time and all read timestamps, so they queue on a single shared date format. On top of that, each timestamp with a colon in its offset, such as +05:30, runs a regular expression that is compiled anew on every call. Timestamp parsing should stop being a point where threads wait on one another, and it should stop doing per-call regex work. Results, accepted formats and exceptions must stay exactly as they are today.

Today `parseDateString` is a `synchronized` static method. All timestamp parsing goes through one `SimpleDateFormat` held in `_dateParser`. The lock is needed because `SimpleDateFormat` keeps mutable calendar state during a parse. The cost is that every thread in every XML reader that parses a date holds the class monitor for the whole parse. The field comment says plainly that the parsers run on several threads at once. A response full of timestamps parsed on one thread therefore stalls every other thread that reaches a timestamp.

The second cost is inside the overridden `parse`. Once the cheap `charAt(length - 3) == ':'` test passes, the code calls `string.replaceFirst(":(?=[0-9]{2}$)", "")`. `String.replaceFirst` compiles a fresh `Pattern` and builds a `Matcher` every time. Numeric offsets like +05:30 or -08:00 are probably the common shape these services send, so that compile happens on nearly every date. It happens while the global lock is held, which stretches each thread's time inside it.

The cause of the contention is the sharing itself, not the parsing. I'll give each thread its own format through a `ThreadLocal<DateFormat>`. The same `_dateParser` name now holds the `ThreadLocal`, and `parseDateString` loses its `synchronized` modifier. No two threads touch the same instance any more, so there is nothing left to guard. Each pool thread creates one format, on first use, and keeps it. Threads that end let theirs be collected.

I'm not taking the other options. Creating a new `SimpleDateFormat` per call would also remove the lock, but that object is expensive to build: it parses the pattern and sets up a calendar and symbols. Swapping to `java.time` parsing would change which inputs are accepted and is probably unavailable on the older Android levels this targets. Keeping the lock but shrinking the critical section doesn't help, because the whole parse has to be inside it. Per-thread instances keep the exact same parsing object and behaviour.

To hand the format to the `ThreadLocal`, the anonymous subclass becomes a private static nested class, `TimestampFormat`. It has a no-argument constructor that passes the same pattern and `Locale.US` to `super`. The overridden `parse` body keeps its present indentation and logic. The `ThreadLocal` uses an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`. That matches the file's existing style and avoids depending on a Java 8 API that older Android runtimes may lack.

For the colon, I'll replace the regex with direct character checks. The regex is narrower than its comment suggests, so I have to match exactly what it does. It removes the first colon that is followed by exactly two characters in the range 0 to 9 and then the end of the input. The guarding `if` already requires the colon at `length - 3`. Under that guard, the regex changes the string only when the last two characters are ASCII digits. Then the matched colon is the one at `length - 3`. No earlier colon can match, because the lookahead needs the two digits to end the input. The `$` before a final line terminator case cannot arise either, because the last character would have to be a terminator, not a digit.

The new check is: the colon sits at `length - 3`, and `isAsciiDigit` holds for the characters at `length - 2` and `length - 1`. When all of that is true, the string becomes `substring(0, length - 3) + substring(length - 2)`. When it isn't, the string is left alone, just as `replaceFirst` with no match returns it unchanged. `isAsciiDigit` compares against '0' and '9' and deliberately does not use `Character.isDigit`. That method accepts non-ASCII digits and would widen what gets rewritten compared with `[0-9]`.

Two inputs show the effect. For "2014-03-05T10:15:30+05:30", the current code compiles the pattern, matches the colon before "30" and produces "2014-03-05T10:15:30+0530". The new code sees ':' at `length - 3` and the digits '3' and '0', and produces the same "2014-03-05T10:15:30+0530" without a Pattern. For "2014-03-05T10:15:30+05:3x", both versions pass the colon test but fail on 'x', and the string reaches `super.parse` unchanged. The trailing-Z path, as in "2014-03-05T10:15:30Z" becoming "2014-03-05T10:15:30GMT", is untouched.

Edge cases and behaviour that stays fixed. Null and empty input still return null before any format is touched. Unparseable input still throws `ParseException` from `DateFormat.parse(String)`, because the rewrite only happens inside `parse(String, ParsePosition)` as before. Each per-thread instance picks up the default time zone when it is built, rather than once at class load. The pattern requires a zone in every input, and the parsed offset decides the resulting instant, so this probably does not change any result. Mutations a parse leaves on an instance's calendar now stay within one thread, where the next parse overwrites them just as it did on the shared instance.

Dropping `synchronized` also stops `parseDateString` from locking `BaseXmlParser.class`. The subclasses call `createParser`, `readXmlTextNoFail`, `readTextAsBoolean` and `skipTag`, none of which rely on that monitor. It still has to be checked that nothing else synchronizes on the class expecting to exclude date parsing, but that would be unusual. The public signature and return type are unchanged, so every caller compiles as is.

Some comments have to change with this. The field's Javadoc says the shared instance is used under its lock, which becomes false, so it now describes the per-thread instances. The comment in `parseDateString` gains a sentence saying calls from different threads no longer wait on each other. The colon comment now states the exact condition, a colon followed by exactly two digits at the end, and why it is checked by hand.

A test should run many threads, each parsing a mix of "+05:30", "-0800", trailing-Z and seconds-precision inputs. It should assert that every result equals the single-threaded result for the same string, which catches any leftover sharing of state. Direct cases should pin the colon rule: "+05:30" parses like "+0530", "+05:3x" reaches the format unchanged and fails as it does today, "+5:30" becomes "+530" as it does today, and a string whose last two characters are non-ASCII digits is not rewritten. Null and "" should still give null.

@@ -21,11 +21,18 @@
 public class BaseXmlParser
 {
     /**
-     * SimpleDateFormat keeps mutable state, so parseDateString uses this shared instance under its
-     * lock: the app's parsers run on several threads at once.
+     * The timestamp format: yyyy-MM-dd'T'HH:mm:ssZ after the time-zone suffix is normalised.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance from _dateParser
+     * instead of all of the app's parsers, which run on several threads at once, queueing on a
+     * single lock.
      */
-    private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private static final class TimestampFormat extends SimpleDateFormat
     {
+        TimestampFormat()
+        {
+            super("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+
         @Override
         public Date parse(String string, ParsePosition position)
         {
@@ -40,14 +47,35 @@
             }
 
             // date format will not parse if the hours and minutes are separated by a colon
-            // if there is a colon seperating hours and minute, remove the colon
-            if (string.length() >= 3 && string.charAt(string.length() - 3) == ':')
-                string = string.replaceFirst(":(?=[0-9]{2}$)", "");
+            // if there is a colon seperating hours and minute (a colon followed by exactly two
+            // digits 0-9 at the end), remove the colon; checked by hand rather than with a regular
+            // expression, which would compile a new Pattern on every call
+            int length = string.length();
+            if (length >= 3 && string.charAt(length - 3) == ':'
+                && isAsciiDigit(string.charAt(length - 2)) && isAsciiDigit(string.charAt(length - 1)))
+            {
+                string = string.substring(0, length - 3) + string.substring(length - 2);
+            }
 
             // format: yyyy-MM-dd'T'HH:mm:ssZ
             return super.parse(string, position);
         }
+    }
+
+    /** One TimestampFormat per thread, so parseDateString needs no lock. */
+    private static final ThreadLocal<DateFormat> _dateParser = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return new TimestampFormat();
+        }
     };
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 
     protected static XmlPullParser createParser(InputStream input)
         throws XmlPullParserException
@@ -155,10 +183,11 @@
         return value != null ? value.equals("true") : defaultValue;
     }
 
-    public static synchronized Date parseDateString(String string) throws ParseException
+    public static Date parseDateString(String string) throws ParseException
     {
         // null or empty input returns null instead of throwing; otherwise DateFormat.parse(String)
-        // throws ParseException when nothing can be parsed.
-        return string == null || string.isEmpty() ? null : _dateParser.parse(string);
+        // throws ParseException when nothing can be parsed. Each thread parses with its own
+        // format, so calls from different threads no longer wait on one another.
+        return string == null || string.isEmpty() ? null : _dateParser.get().parse(string);
     }
 }
